When an existing order is changed through this form, there is no way to tell which fields the request actually carried. Operationid, shippingunitid, shipping_price, prepayment, cod and points are primitives, so a field that was never sent reads as 0 or 0.0, just like an explicit zero. A never-sent note, status or customerId looks the same as one sent as null. An update therefore either overwrites stored values with zeros and nulls, or has to guess. The form should remember which fields were set, so the update can change only those and leave the rest of the order alone.

The form is a plain mutable bean: each field has a getter that returns it and a setter that stores it verbatim. The header comment already states the weakness. Operationid, shippingunitid and shipping_price are primitives, so an absent value reads as 0 rather than null. The doc on getShippingunitid spells it out: a caller can't tell an unset shipping unit id apart from an explicit 0. The same holds for prepayment, cod and points, and for id, which are all primitive doubles or longs.

The boxed and String fields have a milder form of the same gap. getAdrid may return null, and so may getNote or getCustomerId. But null is ambiguous too. It can mean "the client never sent this" or "the client wants this cleared". For a form whose only job is to change an existing order, that distinction decides what gets overwritten.

Take a request that changes only the note and, deliberately, sets shippingunitid to 0. With the present lines, the form after binding holds note "x" and shippingunitid 0. It also holds operationid 0, shipping_price 0.0, status null, customerId null and so on. getShippingunitid and getOperationid both return 0. Code applying the update either copies everything, which wipes the operation and the price, or skips zeros, which loses the deliberate 0 on the shipping unit. No reading of the getters gets this right.

One obvious fix is to box the primitives, as OrderForm apparently does for some of them, and treat null as "absent". That changes the getter and setter signatures. Any caller that reads getShippingunitid into a long, or passes a primitive into the setter from a nullable source, would change behaviour or start throwing on unboxing. It also does nothing for the String and boxed fields, where null is already overloaded. So I keep every signature and every stored value as it is. Instead, the form records presence next to the values.

The mechanism is simple. The bean keeps a private final set of field names whose setters have been called. Each setter stores its value exactly as before and then adds its field's name to that set. I use a LinkedHashSet so the set keeps the order in which fields were first provided. That costs nothing and makes the set pleasant to log or compare in a test. Calling a setter twice adds nothing new. The name keeps its original position, because LinkedHashSet does not reorder an element that is already there.

Callers need to name fields when they ask. Bare strings scattered through controllers would drift from the bean, so I add public static final String constants, one per field. Their values are exactly the property names the setters imply: "id", "shipping_price", "customerId", "employeeIds", "adrid" and so on. A binder probably already uses these names for request parameters, so the constants double as documentation of the wire names. Static fields are ignored by bean binding and by JSON mappers, so they add no property.

For querying I offer three shapes. The first is a general check that takes a field name and returns whether it was provided. An unknown or misspelled name simply returns false rather than throwing. The second is an unmodifiable view of the whole set, for code that wants to loop over what changed. The third is a small has-method for each primitive field except id: shipping_price, prepayment, cod, operationid, shippingunitid and points. Those are the ones where the getter alone is actively misleading, and a typed method reads better at the call site.

I avoid the get and is prefixes on the no-argument methods. Names like providedFields() and hasOperationid() are not bean accessors, so a binder or serializer walking the bean does not pick up a new property. It also won't try to write one back. isProvided takes an argument, so it is not an accessor either. The set itself is a private field with no getter or setter.

Setting a field to null, 0 or 0.0 still counts as provided. That is the whole point. An explicit setNote(null) means "clear the note", and an explicit setShippingunitid(0) means "set it to 0". Both must be distinguishable from silence. The values stored and returned by every getter are unchanged: getShippingunitid still returns 0 when nothing was set, and getEmployeeIds still hands back the caller's own list instance. What changes is only that a caller can now ask.

Under the new lines, the same example binds note "x" and shippingunitid 0 exactly as before. Now isProvided on the note name is true and hasShippingunitid() is true. hasOperationid() and hasShippingPrice() are false. providedFields() yields note followed by shippingunitid, assuming the binder called the setters in that order. The update code can copy just those two and leave operationid and shipping_price untouched.

Several comments become false or incomplete and need mending. The header comment says an absent value reads as 0 rather than null. That is still true, but it should now say that presence is recorded separately. The getShippingunitid doc claims a caller can't tell an unset id from 0. That is no longer the case, so it should point at hasShippingunitid instead. The setOperationid note about not storing null stays accurate, and so does the remark that detect is stored verbatim.

There is one subtlety about how the form gets populated. The presence record is only as good as the rule that setters run for provided fields and not for absent ones. A typical request binder probably behaves that way, but it still has to be checked for whichever binder fills this form. Also, a framework that calls every setter with defaults would mark everything as provided. Construction through the default constructor leaves the set empty, which is the correct starting point.

A test should pin down several cases. A freshly constructed form reports nothing provided, and every has-method returns false. Calling setShippingunitid(0) makes hasShippingunitid() true while getShippingunitid() still returns 0. Calling setNote(null) makes isProvided on the note name true, and getNote() stays null. Setting the same field twice leaves a single entry in its first position. The view returned by providedFields() rejects modification. An unknown name passed to isProvided returns false. The constants should also be checked against the setter names, so they don't drift if a field is ever renamed.

I don't add any method that applies the form to an order. The order type lives elsewhere, and the mapping rules belong with the service that performs the update. The form's job ends at faithfully reporting what was sent.

@@ -2,13 +2,38 @@
  * Mutable form bean for changing an existing order, holding plain values behind getters and
  * setters with no validation annotations. Unlike OrderForm, operationid, shippingunitid and
  * shipping_price are primitives, so an absent value reads as 0 rather than null, while customerId
- * and adrid stay boxed and may be null.
+ * and adrid stay boxed and may be null. Every setter also records its field as provided, so code
+ * applying the update can tell a field that was never set from one explicitly set to 0, 0.0 or
+ * null, and change only what the request actually carried.
  */
 package validate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateOrderForm {
+    /**
+     * Field names as recorded by the setters and accepted by isProvided.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_SHIPPING_PRICE = "shipping_price";
+    public static final String FIELD_PREPAYMENT = "prepayment";
+    public static final String FIELD_COD = "cod";
+    public static final String FIELD_STARTDATE = "startdate";
+    public static final String FIELD_FINISHDATE = "finishdate";
+    public static final String FIELD_NOTE = "note";
+    public static final String FIELD_CUSTOMER_ID = "customerId";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_OPERATIONID = "operationid";
+    public static final String FIELD_SHIPPINGUNITID = "shippingunitid";
+    public static final String FIELD_OUTCODE = "outcode";
+    public static final String FIELD_EMPLOYEE_IDS = "employeeIds";
+    public static final String FIELD_POINTS = "points";
+    public static final String FIELD_ADRID = "adrid";
+    public static final String FIELD_DETECT = "detect";
+
     private long id;
     private double shipping_price;
     private double prepayment;
@@ -35,6 +60,11 @@
     private double points;
     private Long adrid;
     private String detect;
+    /**
+     * Names of the fields whose setters have been called, in the order they were first set. A
+     * field counts as provided even when it was set to null, 0 or 0.0.
+     */
+    private final Set<String> providedFields = new LinkedHashSet<>();
 
     public long getId() {
         return this.id;
@@ -77,8 +107,8 @@
     }
 
     /**
-     * Returns 0 when no shipping unit id was set, which a caller can't tell apart from an explicit
-     * 0.
+     * Returns 0 when no shipping unit id was set; use hasShippingunitid() to tell that apart from
+     * an explicit 0.
      */
     public long getShippingunitid() {
         return this.shippingunitid;
@@ -107,40 +137,91 @@
         return this.detect;
     }
 
+    /**
+     * Whether the setter for the named field has been called. Unknown names return false.
+     */
+    public boolean isProvided(final String field) {
+        return this.providedFields.contains(field);
+    }
+
+    /**
+     * Read-only view of the provided field names, in the order they were first set.
+     */
+    public Set<String> providedFields() {
+        return Collections.unmodifiableSet(this.providedFields);
+    }
+
+    public boolean hasShippingPrice() {
+        return isProvided(FIELD_SHIPPING_PRICE);
+    }
+
+    public boolean hasPrepayment() {
+        return isProvided(FIELD_PREPAYMENT);
+    }
+
+    public boolean hasCod() {
+        return isProvided(FIELD_COD);
+    }
+
+    public boolean hasOperationid() {
+        return isProvided(FIELD_OPERATIONID);
+    }
+
+    public boolean hasShippingunitid() {
+        return isProvided(FIELD_SHIPPINGUNITID);
+    }
+
+    public boolean hasPoints() {
+        return isProvided(FIELD_POINTS);
+    }
+
+    private void markProvided(final String field) {
+        this.providedFields.add(field);
+    }
+
     public void setId(final long id) {
         this.id = id;
+        markProvided(FIELD_ID);
     }
 
     public void setShipping_price(final double shipping_price) {
         this.shipping_price = shipping_price;
+        markProvided(FIELD_SHIPPING_PRICE);
     }
 
     public void setPrepayment(final double prepayment) {
         this.prepayment = prepayment;
+        markProvided(FIELD_PREPAYMENT);
     }
 
     public void setCod(final double cod) {
         this.cod = cod;
+        markProvided(FIELD_COD);
     }
 
     public void setStartdate(final String startdate) {
         this.startdate = startdate;
+        markProvided(FIELD_STARTDATE);
     }
 
     public void setFinishdate(final String finishdate) {
         this.finishdate = finishdate;
+        markProvided(FIELD_FINISHDATE);
     }
 
     public void setNote(final String note) {
         this.note = note;
+        markProvided(FIELD_NOTE);
     }
 
     public void setCustomerId(final Long customerId) {
         this.customerId = customerId;
+        markProvided(FIELD_CUSTOMER_ID);
     }
 
     public void setStatus(final String status) {
         this.status = status;
+        markProvided(FIELD_STATUS);
     }
 
     /**
@@ -148,26 +229,32 @@
      */
     public void setOperationid(final long operationid) {
         this.operationid = operationid;
+        markProvided(FIELD_OPERATIONID);
     }
 
     public void setShippingunitid(final long shippingunitid) {
         this.shippingunitid = shippingunitid;
+        markProvided(FIELD_SHIPPINGUNITID);
     }
 
     public void setOutcode(final String outcode) {
         this.outcode = outcode;
+        markProvided(FIELD_OUTCODE);
     }
 
     public void setEmployeeIds(final List<Long> employeeIds) {
         this.employeeIds = employeeIds;
+        markProvided(FIELD_EMPLOYEE_IDS);
     }
 
     public void setPoints(final double points) {
         this.points = points;
+        markProvided(FIELD_POINTS);
     }
 
     public void setAdrid(final Long adrid) {
         this.adrid = adrid;
+        markProvided(FIELD_ADRID);
     }
 
     /**
@@ -175,5 +262,6 @@
      */
     public void setDetect(final String detect) {
         this.detect = detect;
+        markProvided(FIELD_DETECT);
     }
 }
